A development plan carries plan size and plot size as separate From and To bounds, each of which may be missing, and nothing orders them. Anyone showing a plan's size has to work out which bound is smaller, what to use when only one is present, and whether there is a real range at all. Today the result view just takes the raw From value. The plan should be able to answer these questions itself, for both plan size and plot size. Stored values and the parcelled data must stay exactly as they are.

The plan keeps four boxed sizes: mPlanSizeFrom, mPlanSizeTo, mPlotSizeFrom and mPlotSizeTo. The field comment says plainly that they are stored as given. Nothing checks that From is not above To, or that both are present. The getters return the raw values, so each null case and each swapped pair reaches the caller untouched.

Callers feel this. The result view sets its floor size label from getPlanSizeFrom alone and formats it with a meter_squared string. If a plan has only a To bound, that label is fed null and probably prints something meaningless. If the bounds arrive reversed, it shows the larger figure as if it were the starting size. Plot size is not shown at all yet. When it is, the same reasoning would have to be written again. This is knowledge about the plan's own data, so it belongs in the plan rather than being repeated in every view.

I want three questions answered per dimension. What is the smallest size? What is the largest? Is this a genuine range, worth rendering as "from – to", rather than a single figure? So for plan size I provide getMinPlanSize, getMaxPlanSize and hasPlanSizeRange. Plot size gets getMinPlotSize, getMaxPlotSize and hasPlotSizeRange. All six delegate to three private static helpers: lowerBound, upperBound and isRange. Both dimensions then share one definition of the rules.

I considered the other route the code suggests, normalising in the constructor by swapping reversed bounds and filling a missing bound from the other. That would change what getPlanSizeFrom returns today, and the view depends on that value. It would also change what writeToParcel writes for the same input, and a Development unpacked elsewhere might be compared against its original. Keeping the stored fields raw and adding derived accessors leaves every existing getter and the parcel layout untouched. Nothing in the constructor or the Parcel constructor changes, and the readValue and writeValue order stays as it is.

The rules for the bounds are these. If From is null, the lower bound is To, which may itself be null. If To is null, the lower bound is From. Otherwise it is Math.min of the two, which unboxes both and boxes the int result back into an Integer. upperBound mirrors this with Math.max. So a single present bound serves as both min and max, and two nulls give null for both. The return type stays Integer, so the "no size known" case stays visible to callers as it already does with getFloors, rather than being turned into a zero that would read as a real size.

isRange is true only when both bounds are non-null and not equal under Integer.equals. Using equals rather than == matters here. Two boxed values above the small-integer cache are different objects, and == would call 150 and 150 a range. With only one bound present, or none, the answer is false, because there is nothing to span.

Two examples. With planSizeFrom 120 and planSizeTo 80, getPlanSizeFrom still returns 120, as it does now. getMinPlanSize returns 80, getMaxPlanSize returns 120 and hasPlanSizeRange returns true. A caller can now render 80 to 120 in the right order. With planSizeFrom null and planSizeTo 95, getPlanSizeFrom still returns null. getMinPlanSize and getMaxPlanSize both return 95, and hasPlanSizeRange returns false, so a caller can show a single 95 instead of formatting null. The plot size accessors behave the same way on mPlotSizeFrom and mPlotSizeTo.

The field comment stays true about storage, but it should now point readers to the ordered accessors. I extend it to say the bounds are parcelled unchanged and that the min and max accessors give the ordered bounds with a fallback. I also document getPlanSizeFrom as the raw value, so nobody mistakes it for the smallest size. I leave the view alone. Switching it to getMinPlanSize is a sensible follow-up, but it changes what the screen shows, and this change should only add capability.

A test should pin down these cases for both dimensions: both present and ordered, both present and reversed, only From, only To, neither present, and equal values above 127. The last case guards the equals check. It should also check that a plan written to a Parcel and read back gives the same min, max and range answers. That shows the derived values come purely from the fields that already travel through readValue and writeValue.

@@ -28,8 +28,9 @@
     private ImageGallery mImages;
     private String mName;
     /**
-     * From and To bounds are stored as given; nothing checks that From is not above To or that
-     * both are present.
+     * From and To bounds are stored as given and parcelled unchanged; nothing checks that From is
+     * not above To or that both are present. The min and max accessors give the ordered bounds,
+     * falling back to whichever one is present.
      */
     private Integer mPlanSizeFrom;
     private Integer mPlanSizeTo;
@@ -146,6 +147,9 @@
         return mName;
     }
 
+    /**
+     * The raw value as received; may be null or above getPlanSizeTo.
+     */
     public Integer getPlanSizeFrom() {
         return mPlanSizeFrom;
     }
@@ -154,6 +158,27 @@
         return mPlanSizeTo;
     }
 
+    /**
+     * The smaller plan size bound, or the only one present, or null when neither is.
+     */
+    public Integer getMinPlanSize() {
+        return lowerBound(mPlanSizeFrom, mPlanSizeTo);
+    }
+
+    /**
+     * The larger plan size bound, or the only one present, or null when neither is.
+     */
+    public Integer getMaxPlanSize() {
+        return upperBound(mPlanSizeFrom, mPlanSizeTo);
+    }
+
+    /**
+     * True only when both plan size bounds are present and differ.
+     */
+    public boolean hasPlanSizeRange() {
+        return isRange(mPlanSizeFrom, mPlanSizeTo);
+    }
+
     public Integer getPlotSizeFrom() {
         return mPlotSizeFrom;
     }
@@ -162,6 +187,27 @@
         return mPlotSizeTo;
     }
 
+    /**
+     * The smaller plot size bound, or the only one present, or null when neither is.
+     */
+    public Integer getMinPlotSize() {
+        return lowerBound(mPlotSizeFrom, mPlotSizeTo);
+    }
+
+    /**
+     * The larger plot size bound, or the only one present, or null when neither is.
+     */
+    public Integer getMaxPlotSize() {
+        return upperBound(mPlotSizeFrom, mPlotSizeTo);
+    }
+
+    /**
+     * True only when both plot size bounds are present and differ.
+     */
+    public boolean hasPlotSizeRange() {
+        return isRange(mPlotSizeFrom, mPlotSizeTo);
+    }
+
     public String getPriceFrom() {
         return mPriceFrom;
     }
@@ -172,6 +218,33 @@
 
     public String getPropertyType() {
         return mPropertyType;
+    }
+
+    private static Integer lowerBound(Integer from, Integer to) {
+        if (from == null) {
+            return to;
+        }
+        if (to == null) {
+            return from;
+        }
+        return Math.min(from, to);
+    }
+
+    private static Integer upperBound(Integer from, Integer to) {
+        if (from == null) {
+            return to;
+        }
+        if (to == null) {
+            return from;
+        }
+        return Math.max(from, to);
+    }
+
+    /**
+     * Compares with equals, since boxed values outside the cache are distinct objects.
+     */
+    private static boolean isRange(Integer from, Integer to) {
+        return from != null && to != null && !from.equals(to);
     }
 
     @Override
